When an alarm goes off but the user sees or hears nothing, the app leaves no trace of why. Posting succeeds quietly even if notifications are turned off for the app, or if the alarm channel is missing, blocked or set too low to make a sound. We want the device log to say which of these applies, per alarm, without changing the notification itself.

The last thing show() does is hand the built notification to notificationManager.notify under alarmId. That call returns nothing, and the platform does not throw when it decides not to display what it was given. For an alarm this is the worst place to be quiet: a missed alarm caused by a user setting looks exactly like one where the receiver never ran. LoadAlarmCoroutine just calls show() on a fresh AlarmNotifier, so it learns nothing either.

The platform can answer the question directly. areNotificationsEnabled tells whether the app may post at all, and on O and later getNotificationChannel returns the channel as it stands now, including any importance the user has chosen. I read that live state rather than logging what the code asked for, because the user's choice overrides the app's request. Making show() return a status is the other option, but it pushes the work onto the caller and still writes nothing down. A private helper called right after notify keeps the posting line as it is and the diagnosis in one place.

Take alarmId 7 with notifications turned off. Today notify returns and the log holds nothing from this class. With the helper there is a warning: "Alarm 7 will not be shown: notifications are turned off for the app". If notifications are on but the channel has been lowered to importance 2, today is equally silent, and the helper warns that alarm 7 will make no sound and gives the importance. With everything in order, only a debug line says the alarm was posted.

Some details need care. areNotificationsEnabled arrived with N and channels with O, so each query sits behind a version check, and below O the helper stops after the app-wide one. A null channel has to be tested before its importance is read; it matters because O and later drop a notification whose channel does not exist. The id looked up must be the same one the builder is bound to, which I still have to confirm against the builder's creation. Importance none means blocked, so it is tested before the broader "below default" case, which would otherwise swallow it and give a misleading message. The success message says "posted", not "shown", since do-not-disturb or a blocked channel group could still hide it. I leave the alarm label out of every message because it is text the user typed; the id is enough to match a log line to an alarm.

A test should pin down that notify is still called once with the same id in every case, and that each state gives its own message: app-wide off, channel missing, importance none, importance low, and normal. The none and low cases deserve separate checks, as their order is the easiest thing to break later.

@@ -32,6 +32,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.graphics.drawable.IconCompat
 import com.example.liveclock.receivers.AlarmReceiver
 import app.collect.IndexedSet
@@ -315,5 +316,38 @@
         // Both branches of the condition call builder.build(), so the same notification is posted
         // on every SDK level.
         notificationManager.notify(alarmId, if (sdkInt >= Build.VERSION_CODES.O) builder.build() else builder.build())
+        logDelivery(notificationManager)
+    }
+
+    /**
+     * Logs whether the settings in force let the posted alarm be seen and heard, because notify()
+     * itself reports nothing. The label is user text and is kept out of the log.
+     */
+    private fun logDelivery(notificationManager: NotificationManager) {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Alarm $alarmId will not be shown: notifications are turned off for the app")
+            return
+        }
+        if (sdkInt < Build.VERSION_CODES.O) {
+            Log.d(TAG, "Alarm $alarmId posted")
+            return
+        }
+        // The user may have changed the channel since it was created, so its live state is read.
+        val channelId = "alarm_service_channel"
+        val channel = notificationManager.getNotificationChannel(channelId)
+        when {
+            channel == null ->
+                Log.w(TAG, "Alarm $alarmId will not be shown: channel $channelId does not exist")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Alarm $alarmId will not be shown: channel $channelId is blocked")
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT ->
+                Log.w(TAG, "Alarm $alarmId will make no sound: channel $channelId has importance ${channel.importance}")
+            else -> Log.d(TAG, "Alarm $alarmId posted on channel $channelId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmNotifier"
     }
 }
